The paging in the shared list screen gets confused easily. Whether a reply replaces the list or is appended depends on which pull indicator happens to be active when it arrives. So a pull-to-refresh started while a load-more is still pending can leave the refreshed list holding the wrong page, out of order or duplicated, with a wrong page counter. Reaching the last page is also never noticed, and every later pull-up asks for the same empty page again. Each reply should be handled according to the request that produced it. Load-more should stop once the list is exhausted and come back after a refresh.

Right now `onRefresh` sets the refreshing indicator, resets `page` to 1 and calls `loadData(1)`. `onLoadMore` sets the loading-more indicator and calls `loadData(page+1)`. When a reply with our `requestTag` arrives, `onResponse` asks the layout `isRefreshing()` to decide whether to clear the adapter, and `isLoadingMore()` to decide whether to increment `page`. It then appends `getData()` and switches both indicators off. The reply itself carries nothing that says which page it is. The code infers that from UI state at the moment of arrival.

That inference breaks when requests overlap. Say page 1 is on screen and `page` is 1. The user pulls up, so page 2 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-2 reply lands first, `isRefreshing()` is true, so the adapter is cleared and filled with page-2 items only. If the layout still reports loading-more, `page` also goes to 2. The first reply has now switched both indicators off, so the page-1 reply finds neither state set. It is appended after page 2 without clearing. The screen ends up showing page 2 then page 1, and the next load-more asks for page 3. The counter also resets at request time, so a failed refresh leaves `page` at 1 while several pages are still on screen.

The second gap is the end of the list. If page 3 comes back empty, `page` correctly stays at 2. But load-more stays enabled, and every later pull-up requests page 3 again, forever, with no hint that nothing more exists.

The root cause of the first problem is that the activity forgets which page it asked for. I want to remember the page of the one outstanding list request in a field, `pendingPage`, with 0 meaning nothing outstanding. Page 1 always means a refresh. `onResponse` then decides from that value alone. If the replied page is 1, it clears and sets `page` to 1. Otherwise it sets `page` to the replied page when data came back. `page` now only changes when a reply actually arrives, so a failed refresh keeps the counter matching what is displayed.

Remembering the page does not help if two replies can both still land. The activity already cancels everything sent with `requestTag` in `onDestroy` through `YGAApplication.getAppInstance().cancelRequest(requestTag)`. I can do the same at the start of `onRefresh` whenever `pendingPage` is set. Volley probably does not deliver responses for cancelled requests, so the old load-more simply never arrives. As a second line of defence, `onResponse` ignores a matching-tag reply when `pendingPage` is 0, apart from stopping the indicators as it does today. Cancelling by tag assumes subclasses use `requestTag` only for list loads. That is probably the case, since the base class already treats every reply with that tag as a list page.

I considered keeping the indicator checks and just making them more careful, for example clearing only if `isRefreshing()` and not `isLoadingMore()`. That still depends on arrival timing and cannot tell a stale reply from a fresh one. Another option is a request sequence number, but the reply has no field to echo it back. The tag object is the same for every request, so a sequence would still need cancellation to be meaningful. A single remembered page plus cancel-on-refresh is the smallest thing that is actually correct.

`onLoadMore` needs guards of its own. If a load-more is already outstanding (`pendingPage` above 1), a second trigger should just return and leave its indicator alone. If a refresh is outstanding (`pendingPage` equal to 1), or the list is known to be finished, it should switch the loading-more indicator back off and return. Otherwise it records `page + 1` as pending and calls `loadData` with it. The page number subclasses receive is the same as before, so `loadData(int page)` in subclasses keeps working unchanged.

For the end of the list I keep a `hasMore` flag and feed it to the layout's `setLoadMoreEnabled`. By default an empty or null page means nothing more. Some endpoints return a short final page, and only the subclass knows the page size. So I add an overridable `hasMorePages(int page, List<E> data)` with the non-empty rule as its default. Existing subclasses inherit that and need no change. A refresh reply recomputes the flag from page 1, so pulling down on an exhausted list re-enables load-more when data comes back. A refresh that returns nothing keeps it off, which is right for an empty list.

Ordering matters in one place. In this library, `setLoadingMore` probably returns early when load-more is disabled. If I disabled load-more before stopping the indicators, an empty last page could leave the footer stuck on screen. So `setLoadMoreEnabled(hasMore)` goes after the two `setRefreshing(false)` / `setLoadingMore(false)` calls at the end of `onResponse`. Calling it for unrelated replies is harmless because `hasMore` does not change for them.

Error handling has to release the pending slot too. Otherwise one failure would block load-more until a later refresh gets a reply. `onErrorResponse` clears `pendingPage` when the tag matches, and so does the null-response branch of `onResponse`. Neither touches the adapter or `page`, so retrying the same pull asks for the same page again.

I also stop passing a possibly null list to `mAdapter.addAll`. I already need `data` for the emptiness test, and a null page is now treated as the end of the list rather than handed to the adapter. Non-null data is appended exactly as before. The file-level comment and the `page` field comment both describe the old reset-on-request and indicator-driven behaviour, so they get rewritten. The `java.util.List` import is needed for the local variable and the hook.

Rerunning the two examples under the new lines: in the overlap case, pulling down while page 2 is pending cancels it and sets `pendingPage` to 1. The page-1 reply clears the adapter, sets `page` to 1 and appends page 1. The list shows exactly page 1, and the next load-more asks for page 2. In the exhaustion case, with `page` at 2, load-more requests page 3 and it comes back empty. `page` stays 2, `hasMore` becomes false, the footer is hidden and load-more is disabled. No further page-3 requests happen until a refresh returns a non-empty page 1.

A test should pin down several things. A refresh issued during a pending load-more triggers a cancel with `requestTag` and leaves only refresh data in the adapter. A matching reply with no pending page leaves the adapter untouched. An empty load-more page keeps `page` and disables load-more. A following non-empty refresh re-enables it and resets `page` to 1. A failed refresh keeps the previous `page`. Overriding `hasMorePages` to treat a short page as final also disables load-more after that page.

@@ -1,9 +1,11 @@
 /*
  * Generic pull-to-refresh and load-more list screen. Subclasses supply the adapter, an optional
  * header, the request tag and a loadData call, while this class drives paging and fills the
- * adapter from responses. Refresh resets the page counter to 1 and loads page 1, and load-more
- * asks for the page after the counter. onResponse reads the layout's refreshing or loading-more
- * state to decide whether to clear the list or advance the counter, then stops both indicators.
+ * adapter from responses. Refresh drops any list request still in flight and loads page 1, and
+ * load-more asks for the page after the counter. The page of the outstanding request is
+ * remembered, so onResponse knows whether to replace the list or append to it without reading
+ * the layout's indicators. When a page reports that nothing follows, load-more is turned off
+ * until the next refresh brings data again.
  */
 package com.ralnoza.client.ui.guide;
 
@@ -25,6 +27,7 @@
 import com.ralnoza.client.zeus.YGAApplication;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  *  列表基类
@@ -42,10 +45,24 @@
 
     protected RequestTag requestTag;
 
-    /**
-     * Last page shown; it only moves forward after a load-more reply brings at least one item.
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Last page shown; it moves forward after a load-more reply brings at least one item and goes
+     * back to 1 when a refresh reply arrives.
      */
     private int page = 1;
+
+    /**
+     * Page of the list request still waiting for a reply, or NO_PENDING_PAGE. Page 1 is a refresh.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * False once a reply reports the end of the list; load-more stays off until a refresh says
+     * otherwise.
+     */
+    private boolean hasMore = true;
 
     protected View mHeaderView;
 
@@ -104,37 +121,50 @@
         dismissLoading();
         if(response == null) {
             LogUtil.d(TAG, String.format("%s 数据异常",tag.getInfo()));
+            if(requestTag == tag) pendingPage = NO_PENDING_PAGE;
             mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
             return;
         }
 
         // This is an identity comparison: only replies sent with this activity's tag fill the
-        // list, and any other reply just stops the indicators.
-        if(requestTag == tag) {
+        // list, and any other reply just stops the indicators. A reply that arrives while no list
+        // request is outstanding is ignored as well.
+        if(requestTag == tag && pendingPage != NO_PENDING_PAGE) {
             DataListGsonResult<E> dataResult = (DataListGsonResult<E>) response;
-            // These state checks must run before the indicators are turned off at the end, because
-            // they decide between clearing and appending.
-            if(mSwipeToLoadLayout.isRefreshing()){
+            List<E> data = dataResult.getData();
+            int repliedPage = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+
+            // The page that was asked for decides between replacing and appending, so a refresh
+            // that overlaps a load-more can no longer mix the two lists.
+            if(repliedPage == 1){
                 mAdapter.clear();
-            }
-
-            if(mSwipeToLoadLayout.isLoadingMore()){
+                page = 1;
+            } else if(data != null && data.size() > 0){
                 // Example: page is 1 and load-more requests page 2. A non-empty reply sets page to
                 // 2, so the next load-more asks for page 3. An empty reply leaves page at 1.
-                if(dataResult.getData()!=null && dataResult.getData().size()>0) page++;
+                page = repliedPage;
             }
 
-            mAdapter.addAll(dataResult.getData());
+            if(data != null) mAdapter.addAll(data);
+
+            hasMore = hasMorePages(repliedPage, data);
         }
 
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        // Switched only after the indicators are stopped, so a footer that is still showing gets
+        // hidden before load-more is turned off.
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, RequestTag tag) {
         super.onErrorResponse(error, tag);
+        // A failed request leaves the list and the page counter as they were, so the same page
+        // is simply asked for again on the next pull.
+        if(requestTag == tag) pendingPage = NO_PENDING_PAGE;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
     }
@@ -142,14 +172,37 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
-        page = 1;
-        loadData(page);
+        // A list request still in flight would land on the refreshed list; drop it first.
+        if(pendingPage != NO_PENDING_PAGE) {
+            YGAApplication.getAppInstance().cancelRequest(requestTag);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        pendingPage = 1;
+        loadData(pendingPage);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more already on its way keeps its indicator.
+        if(pendingPage > 1) return;
+
+        // Nothing to append while a refresh is replacing the list or after the last page.
+        if(pendingPage == 1 || !hasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
         mSwipeToLoadLayout.setLoadingMore(true);
-        loadData(page+1);
+        pendingPage = page + 1;
+        loadData(pendingPage);
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. By default any non-empty page
+     * means more may come; subclasses that know their page size can treat a short page as the last.
+     */
+    protected boolean hasMorePages(int page, List<E> data) {
+        return data != null && data.size() > 0;
     }
 
     @Override
